The app only shows the splash ad on a return to the foreground after at least 700 ms in the background, and that figure is fixed in the code. Callers need to be able to read and change this delay at runtime, for example to avoid ads after short trips out of the app. The default should stay the same.

When the activity count goes back to 1 after a background transition and adReady is true, onActivityStarted calls isWithinCooldown(700). That method returns true while fewer than the given milliseconds have passed since lastAdTime. Otherwise it moves lastAdTime to now and returns false. The 700 is a literal at the call site, so the only way to lengthen or shorten the gap is to change the code. An app that wants no ad after a quick look at a notification, or one that wants a very short gap, has no option today.

I will put the value in an instance field, returnAdCooldown, that defaults to 700, with a public getter and setter next to isWithinCooldown. The call site will pass the field instead of the literal. I will keep isWithinCooldown's int parameter, so its comparison and its stamping of lastAdTime behave exactly as before. I chose an instance member rather than another public static like adGuard because the other per-app ad state, such as adReady and isAdDisabled, already sits on the instance that App.getInstance() returns. A static would also stay set across test cases that reuse the class.

For edge cases, the setter turns negative values into 0 with Math.max. With 0, nowTime - lastAdTime < 0 is false unless the clock goes backwards, so every return passes the cooldown and the other checks (adGuard, banAd, the activity types) decide. The comment above the call gives a 700 ms example, so I will reword it to call 700 the default.

Examples: going to the background at 10,000 and starting at 10,500 still gives 500 < 700 with the default, so the ad is skipped, just as it is now. If the cooldown is set to 3000, a start at 12,000 gives 2000 < 3000 and is skipped, where today it passes. A test should check that the getter returns 700 when nothing has been set, that setting -5 gives 0, and that a set value is what the foreground check uses.

@@ -203,10 +203,10 @@
                     }
                     if (!adReady) return;
                     // The cooldown check runs before the other checks, and when it passes it moves
-                    // lastAdTime to now even if a later check returns. Example with 700 ms: going
-                    // to the background at 10,000 and starting at 10,500 gives 500 < 700, so the
-                    // ad is skipped; a start at 12,000 passes.
-                    if (isWithinCooldown(700)) return;
+                    // lastAdTime to now even if a later check returns. Example with the default
+                    // 700 ms: going to the background at 10,000 and starting at 10,500 gives
+                    // 500 < 700, so the ad is skipped; a start at 12,000 passes.
+                    if (isWithinCooldown(returnAdCooldown)) return;
                     if (adGuard != 0) return;
                     // banAd suppresses the ad once: a true value is cleared and skips only this
                     // return.
@@ -272,6 +272,24 @@
     }
 
     /**
+     * Time in ms that must pass since lastAdTime before a return to the foreground may show the
+     * splash ad. Defaults to 700.
+     */
+    private int returnAdCooldown = 700;
+
+    public int getReturnAdCooldown() {
+        return returnAdCooldown;
+    }
+
+    /**
+     * Sets the return cooldown in ms. Negative values are treated as 0, which lets every return
+     * pass the cooldown check.
+     */
+    public void setReturnAdCooldown(int mills) {
+        returnAdCooldown = Math.max(0, mills);
+    }
+
+    /**
      * Returns true while fewer than mills ms have passed since lastAdTime. Otherwise it stamps
      * lastAdTime with now and returns false, so two passing checks are at least mills apart.
      */
